Saving the time service cache is not crash-safe. The save overwrites the cache file in place. If the app is killed or the disk fills up partway through, the file is left truncated or half written. The next load cannot decrypt it and returns null, so every cached value is lost, not just the newest changes. A save that fails partway should leave the previously saved cache loadable, and a completed save should really be on disk before it counts as done. The stored file name and contents must stay exactly as they are today, so existing cache files still load.

Today SaveMapAES does all of its risky work in memory. It serializes a HashMap copy of the map, makes a fresh random IV, encrypts, and joins IV and ciphertext in a ByteArrayOutputStream. Then a single Files.write call puts the bytes onto the target file. Files.write opens the existing file with truncation and streams the bytes into it. So the old contents are gone the moment the write starts, and the new contents only count once the last byte lands. Any interruption in between leaves a file that is neither the old cache nor the new one.

LoadMapAES makes such a file useless. It treats the first 16 bytes as the IV and hands the rest to doFinal. Take a cache holding "key.StringData" that gets truncated to 10 bytes. Arrays.copyOf pads the IV to 16 bytes, and doFinal is then called with a length of 10 minus 16, which is negative, so it throws. If the cut lands at, say, 16 plus 7 bytes, the ciphertext is not a whole number of AES blocks, and decryption throws as well. Either way the catch returns null. Startup code loads "cache_fileV1.binaes" this way, so the app starts with no cache at all. With the new approach the same interruption leaves the earlier complete file in place, and the load returns the last successfully saved map.

The usual fix is to write the new bytes somewhere else and swap them in only when they are complete. I will write to a temporary file in the same directory, named after the target with ".tmp" appended, so the rename stays on one file system. I then force that file to disk with getFD().sync() and move it over the target with Files.move using ATOMIC_MOVE. On the Linux file systems Android uses, that is a rename, and a rename replaces the old file in one step. A reader therefore sees either the complete old file or the complete new one. The sync before the rename matters. Without it, a power loss right after the rename could leave the new name pointing at data that never reached the disk, which is the same failure in another place.

I considered keeping Files.write and adding a backup copy that LoadMapAES falls back to. That needs a second file and a second read path, and loads have to guess which copy is newer. It also still leaves a window where the main file is broken. A temporary file plus rename fixes the cause, and the file that loads read stays exactly as it is. The stored format is still 16 bytes of IV followed by AES/CBC/PKCS5 ciphertext under the same name and the same key, so caches written before this change still load.

Some platforms or directories may not support an atomic move. If Files.move throws AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. That is no worse than the current in-place overwrite, and it keeps saves working rather than turning them into permanent failures. If anything in the write, sync or move throws an IOException, I delete the temporary file and rethrow. SaveMapAES already catches Throwable and returns false, so callers still get false on failure and true on success, as today. The comment above the write currently says Files.write replaces any earlier file. I will reword it to say the earlier file is replaced only once the new one is complete on disk.

The temporary name is fixed per target, so two saves of the same file from different threads could overwrite each other's temporary file, or one could move the other's half-written bytes into place. I will make the helper static synchronized so that saves through this class run one at a time. Saves are infrequent and small, so serializing them costs nothing noticeable. A temporary file left behind by a killed process does no harm. FileOutputStream truncates it on the next save, and LoadMapAES never reads it. I will not delete it during loads, because a load could race with a save that is writing that file.

The new code needs FileOutputStream and IOException from java.io, plus AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file, so both import groups grow. The class Javadoc describes the stored layout. I will add a sentence there saying that saves go through a temporary file, so the behaviour is documented next to the format.

Nothing a caller passes changes. SaveMapAES keeps its signature and its boolean result, and LoadMapAES is untouched. ApplicationStarter's plain construction of a JMapStringToString is unaffected. The existing test that loads "cache_fileV1.binaes" and reads "key.StringData" back as "" should behave exactly as before.

A test should pin down that a save followed by a load still round-trips the map. It should check that no file named after the target with ".tmp" remains once a save returns true, and that a leftover temporary file from an earlier run does not stop a save from succeeding. It would also be worth checking that when a valid file exists and a later save returns false, the earlier file still loads with its old values. One way to force that failure is to make the temporary path unwritable by creating a directory with that name.

@@ -10,10 +10,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -26,7 +30,8 @@
 /**
  * The time service's key/value cache (zallavan.kensyuu.JMapStringToString), stored AES-encrypted
  * in the app's files folder: a 16-byte IV, then the AES/CBC/PKCS5 serialized map. The key is
- * derived from the package name.
+ * derived from the package name. Saves go through a temporary file that is moved over the old one,
+ * so a save that is cut short leaves the previously saved file loadable.
  */
 public class JMapStringToString extends zallavan.kensyuu.JMapStringToString {
 
@@ -38,6 +43,33 @@
 		Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		c.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
 		return c;
+	}
+
+	/**
+	 * Writes data to a temporary file next to target, forces it to the disk and then moves it over
+	 * target, so a write that is cut short leaves the earlier target untouched. Saves run one at a
+	 * time because they share the temporary name.
+	 */
+	static synchronized void writeAtomically(File target, byte[] data) throws IOException {
+		File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+		try {
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
+				out.write(data);
+				// The bytes must be on the disk before the rename makes them the live file.
+				out.getFD().sync();
+			}
+			try {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Without an atomic rename a plain replace is still no worse than writing in place.
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			// The half-written temporary file is useless; the earlier target stays as it was.
+			tmp.delete();
+			throw e;
+		}
 	}
 
 	public boolean SaveMapAES(String filename, Context context) {
@@ -56,8 +88,9 @@
 			ByteArrayOutputStream file = new ByteArrayOutputStream();
 			file.write(iv);
 			file.write(enc);
-			// Files.write replaces any earlier file, and any failure along the way returns false.
-			Files.write(new File(context.getFilesDir(), filename).toPath(), file.toByteArray());
+			// The earlier file is only replaced once the new one is complete on disk, and any
+			// failure along the way returns false and leaves the earlier file as it was.
+			writeAtomically(new File(context.getFilesDir(), filename), file.toByteArray());
 			return true;
 		} catch (Throwable e) {
 			return false;
